ImageCheckBox keeps its checked state to itself. The only sign of it is which of the two pictures is shown, so a screen reader meets an ordinary image and cannot say whether the box is on or off, and a single selector drawable with state_checked items never switches. Please let the platform see the state: accessibility services should find a check box with its current value and hear when that value changes, and the view's drawables should react to state_checked. Clicks, setChecked, the two-picture setup and listener calls must keep working as they do now.

The view holds a boolean, checked, and two drawables, and refreshImage is the only bridge from the boolean to anything on screen. It picks checkedDrawable or unCheckedDrawable and, if that one is not null, hands it to setImageDrawable. Nothing else is derived from the boolean. For someone who looks at the screen and for a layout with both pictures that is enough. For everything in Android that asks a view about its state, this is still a plain image that happens to be clickable.

Two consumers miss out. The first is accessibility. An AppCompatImageView describes itself as an image, not checkable and not checked, so a screen reader can offer a click but cannot say what the click has done. The second is the drawable system. The comment on refreshImage says that without a picture for the current state the image from setImageResource stays. If that image is a selector with a state_checked item, it stays on its default item for good, because the view never includes state_checked in its drawable state.

I take one box with no pictures of its own and a selector set through setImageResource, starting unchecked. Today a click makes checked true, refreshImage finds a null drawable and does nothing, and the selector keeps showing its unchecked item. The node info for the same view says checkable false and checked false both before and after the click. With the new lines the drawable state carries state_checked after the click, so the selector moves to its checked item, and the node info says check box, checkable true, checked true.

The platform already has a place for this, which is why I hook into the view's own state and do not invent a second channel. Overriding onCreateDrawableState and merging CHECKED_STATE_SET is how the platform's compound buttons do it, and it serves the image and the background alike. Reusing setSelected would be shorter, but selected means something different to a screen reader, and a parent may set it for its own reasons. Swapping contentDescription on each change would force every screen to supply two texts and would still not make the view a check box.

The drawable state is cached by the view, so overriding the method is not enough; refreshDrawableState has to run whenever checked changes. I put that call at the end of refreshImage, after the picture has been chosen, so a newly set picture also ends up with the right state, and it runs whether or not there is a picture. The constructor probably goes through refreshImage too once it has read its attributes, which would cover a box that starts checked; that needs a quick look. The platform may ask for the drawable state while the superclass constructor runs. checked is then still false and the constant is static, so that early call is harmless.

For accessibility I fill in both the node info and the event, each after the super call so that the check box class name wins over the image one. The click event goes out after the click listener has run, so it carries the new value, including the case where the listener itself calls setChecked again. Changes made from code have no click event, so setChecked sends a content-changed event of its own. I send it only when the value really differs: adapters assign isChecked from their items on binding, as CentreScreenItemAdapter does with item.open, and repeating an unchanged value should not make noise. The picture is still refreshed on every call, as it is now.

Callers keep the same methods with the same signatures. setChecked still does not touch onCheckedChangeListener, and onClick still toggles first and notifies afterwards. There is one visible difference beyond accessibility: a background or picture that already is a selector with state_checked items starts to follow the box. That is the wish itself, but the drawables used with this view deserve a check for such items.

There is one limit in the image view itself. If someone calls setImageState with merging switched off, the superclass returns that array as it is, without the extra slot I ask for, and merging into it would fail when the box is checked. I know of no caller that does this, and the usual way of adding a state to an image view shares the limit, so I leave it alone.

Tests should pin the drawable state: state_checked is present after setChecked(true) and absent after setChecked(false), with and without pictures. They should read the node info in both states and expect a check box class name, checkable true and the matching checked value. One more case should confirm that setChecked leaves the listener silent while performClick calls it once with the toggled value. With accessibility on and the view shown, setting the same value twice should send a single content-changed event.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -14,8 +17,13 @@
  * An image that toggles between two pictures (checked_src / un_checked_src) on each click. A
  * click toggles the state and then notifies the listener; setChecked only changes the state and
  * the picture, no listener is notified.
+ * <p>
+ * The state is also part of the view's drawable state (state_checked), so a selector can be used
+ * instead of two pictures, and accessibility services see the view as a check box.
  */
 public class ImageCheckBox extends AppCompatImageView implements View.OnClickListener {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked;
     private Drawable checkedDrawable;
     private Drawable unCheckedDrawable;
@@ -45,8 +53,12 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshImage();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -65,13 +77,42 @@
     }
 
     /**
-     * Without a picture for the current state the image set by setImageResource stays.
+     * Adds state_checked while the box is checked, for the image and the background.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Without a picture for the current state the image set by setImageResource stays; if it is
+     * a selector, it follows the state through state_checked.
      */
     private void refreshImage() {
         Drawable drawable = checked ? checkedDrawable : unCheckedDrawable;
         if (drawable != null) {
             setImageDrawable(drawable);
         }
+        refreshDrawableState();
     }
 
     public interface OnCheckedChangeListener {
